While a reader moves through bookmarked pages from several editions, outgoing actions can carry the details of the wrong edition. After a page from another edition is viewed, the previous edition stays attached until its lookup delivers. It stays for good if that lookup fails or the page has no edition, and a slow lookup for an earlier page can overwrite the right one. Actions should only carry the edition of the bookmarked page in view, and no edition details while that edition is unknown. Otherwise, whatever consumes these actions attributes reading to the wrong publication.

On every PAGE_VIEWED action, handleAction takes the edition GUID of the bookmark reader's current page and, if there is one, starts a lookup with a listener. The only code there that changes mCurrentEdition is deliverContent, which stores the content if it is a ReaderEdition and stores null otherwise. addDefaultParams copies the details of mCurrentEdition onto outgoing actions, so any moment at which that field does not match the page in view produces wrongly labelled actions.

There are three such moments. Between PAGE_VIEWED and delivery, the field still holds the previous page's edition. If the lookup fails, the failed callback does nothing, so the previous edition stays. If the page has no edition GUID, or there is no current page, the if is skipped and the previous edition stays as well. On top of that, deliverContent never checks whether its answer is still wanted, so the last lookup to finish wins, not the last one requested. In an ordinary edition reader this would matter less, but a bookmarks list naturally mixes editions.

Take a page from edition A followed by a page from edition B, where A's lookup is slow. Under the present lines, B delivers first and mCurrentEdition becomes B, then A delivers and it becomes A, although B's page is in view. With the new lines, mRequestedEditionGuid is B by the time A delivers, so that delivery returns early and B stays. As a second example, let A be loaded and the lookup for B fail. Today the field remains A, and actions sent from B's page name A. With the new lines the field becomes null as soon as B's page is viewed and stays null after the failure, so those actions carry no edition details.

I remember the GUID that was last asked for and compare it with the GUID of the page now in view. When they differ, I store the new GUID and clear mCurrentEdition before any lookup starts. A missing GUID counts as a difference too, so a page without an edition clears the field and also invalidates any lookup still running for the page before it. The assignment has to come before getEdition is called, because a content manager that answers from a cache may deliver synchronously, and that delivery must already match.

Clearing only inside failed would be the smaller change, but it would leave the waiting period and the out-of-order case as they are. Clearing on every PAGE_VIEWED would be too much, because turning between two bookmarked pages of the same edition would drop correct details for no reason. Comparing with mRequestedEditionGuid avoids that: the edition stays while the repeated lookup runs. A request counter would also catch late answers, but it would reject an earlier answer for the same edition, which is perfectly usable. The GUID expresses the actual condition.

The failed callback can then stay empty. When it runs, either the old edition was already dropped or mCurrentEdition belongs to the edition now wanted, so there is nothing to undo. A later page view of the same edition still starts a lookup, so a temporary failure can recover.

The visible difference is that mCurrentEdition is null more often, and actions sent in that window lack edition details where they used to carry wrong ones. A null edition is already a possible state, since a delivery that is not a ReaderEdition sets it today. The base class probably reads the same field, so its handling of PAGE_VIEWED with a null edition still has to be checked. LiveBookmarkedEditionReaderActivity extends this class, and the new field is private, so nothing changes in what it can call. I also assume that the listener is called on the main thread, which should be confirmed.

A test should use a content manager whose deliveries can be held back. It should pin down the reversed delivery of A and B, a failed lookup after a loaded edition, a page with no edition GUID, and two pages of one edition, where the details must not disappear in between. A synchronous delivery deserves its own case, because it depends on the GUID being stored first.

@@ -4,9 +4,10 @@
  * passed in the intent. onBackPressed first steps back through the bookmark reader's history, then
  * closes overlays, and finally closes the activity. handleAction keeps mCurrentEdition matched to
  * the edition of the bookmarked page being viewed, and addDefaultParams copies that edition's
- * details onto outgoing actions, so the attached details come from whichever edition the latest
- * PAGE_VIEWED lookup delivered. Most failures are reported through ReaderManager rather than
- * thrown.
+ * details onto outgoing actions. When a page of another edition comes into view, the old edition
+ * is dropped at once and only a lookup for the new one may fill mCurrentEdition. Actions sent
+ * before that lookup delivers, or after it has failed, therefore carry no edition details. Most
+ * failures are reported through ReaderManager rather than thrown.
  */
 package com.sollario.timessdk.ui.activity
 
@@ -43,6 +44,13 @@
      */
     protected var mBookmarksContainer: View? = null
 
+    /**
+     * GUID of the edition that the page of the latest PAGE_VIEWED action belongs to, or null if
+     * that page has none. Lookups for any other edition are out of date and must not change
+     * mCurrentEdition.
+     */
+    private var mRequestedEditionGuid: String? = null
+
     override fun setupViews() {
         // Both the container and the bookmarks flag are set before super.setupViews runs, so the
         // base setup already has them.
@@ -219,8 +227,9 @@
     }
 
     /**
-     * Does nothing when mCurrentEdition is null. Template editions also get the application GUID
-     * and a formatted publication date; the date is null if there is no SdkManagerInstance.
+     * Does nothing when mCurrentEdition is null, which includes the time until the edition of a
+     * newly viewed page has been delivered. Template editions also get the application GUID and a
+     * formatted publication date; the date is null if there is no SdkManagerInstance.
      */
     protected fun addDefaultParams(action: Action) {
         try {
@@ -291,6 +300,13 @@
                     val currentPage = mBookmarkReader?.currentPage
                     val editionGuid = currentPage?.getEditionGuid()
 
+                    // Drop the previous edition as soon as the page belongs to another one, or to
+                    // none. This comes before the lookup, which may deliver immediately.
+                    if (editionGuid != mRequestedEditionGuid) {
+                        mRequestedEditionGuid = editionGuid
+                        this.mCurrentEdition = null
+                    }
+
                     if (currentPage != null && editionGuid != null) {
                         val options =
                             ContentOptions()
@@ -299,10 +315,15 @@
                             ?.contentManager?.getEdition(editionGuid, options,
                                 object : IContentManager.IContentListener<PageCollection?> {
                                     override fun deliverContent(content: PageCollection?) {
+                                        // Lookups can finish out of order, so ignore one whose
+                                        // edition is no longer the one being viewed.
+                                        if (editionGuid != mRequestedEditionGuid) {
+                                            return
+                                        }
+
                                         // A delivered collection that is not a ReaderEdition
                                         // clears mCurrentEdition, so addDefaultParams then adds
-                                        // nothing. A failed lookup leaves the previous edition in
-                                        // place.
+                                        // nothing.
                                         if (content is ReaderEdition) {
                                             this@BookmarkedEditionReaderActivity.mCurrentEdition =
                                                 content
@@ -313,7 +334,8 @@
                                     }
 
                                     override fun failed(ex: ContentException?) {
-                                        // ignore
+                                        // Nothing to undo: the edition of any other page was
+                                        // already dropped when PAGE_VIEWED was handled.
                                     }
                                 })
                     }
